ChannelMsg cannot be filled in place today. When no payload is stored, getData hands back a fresh empty bean every time, so anything set through it is silently dropped. A role cannot be created empty either: its only constructor demands all four values up front, unlike every other bean here. Callers also have no way to ask whether a payload or role is really stored, because getData never returns null.

Wanted: a way to edit a message's payload and role in place and keep those writes, a role that can be created empty and filled through setters, and a way to check whether data and role are present. getData, getRole and the existing constructors must keep behaving exactly as they do now.

The message model is a plain holder: ChannelMsg keeps an int type and a DataBean, and DataBean keeps a handful of strings and ints plus an optional RoleBean. Almost everything is a bare getter or setter. ChannelMsg.getData is the one read with logic in it. It returns data when it is set and otherwise returns new DataBean(). Its own comment admits the consequence: the fallback is not kept, so every call on an empty message yields a different object, and values set on it vanish.

That fallback is useful for readers, since they can call getData().getMsg() without a null check. For anyone building or patching a message it is a trap. Take a fresh ChannelMsg. Call msg.getData().setMsg("hi"), then msg.getData().getMsg(). The second call builds another empty bean and returns null, and msg still holds no data at all. The only working path is the one the builder in the chat room dialog uses: create a DataBean yourself, fill it, then call setData. That is fine when building from scratch. It is awkward when a message arrives with or without data and a caller wants to set one more field.

The role has a second, separate gap. RoleBean declares a four-argument constructor, which removes the implicit no-argument one. The comment on that constructor says so. So a role cannot be made empty and filled field by field, although DataBean and ChannelMsg both work exactly that way. Callers must have all four of avatar, player, roleId and title in hand at construction, as the dialog does with new ChannelMsg.DataBean.RoleBean(...). A deserializer that insists on a no-argument constructor would probably also trip over this class, though that still has to be checked against whatever mapper the project uses.

The third gap follows from the fallback. Because getData never returns null, there is no way to tell a message without a payload from one whose payload happens to hold only defaults. Both give null strings and zero ints through getData.

The obvious fix the code seems to invite is to make getData store its fallback: assign data = new DataBean() when it is null and return that. I am not doing that. It changes what getData does for every existing caller. It also changes what the object looks like afterwards: a message that was merely read would then carry a stored, empty payload. If these objects are serialized with a field-based JSON mapper, which is probably how they travel, such a message would then be sent with a data object it never had before. That is a wire difference a server may rest on. The same argument rules out making getRole return an empty RoleBean: callers very likely treat a null role as "no role", and an empty one would both hide that and get serialized.

So the read paths stay exactly as they are, and I add separate paths for writing. ChannelMsg gets editData. It returns the stored bean, and when data is null it first creates an empty DataBean, stores it and returns it. DataBean gets editRole, which does the same for role using the new empty RoleBean constructor. ChannelMsg also gets an editRole shortcut that goes through editData().editRole(), so a caller can touch the role of a message that may lack even a payload. That shortcut creates whatever is missing on the way down.

For the presence question I add hasData on ChannelMsg and hasRole on DataBean, each a plain null check of the stored field. hasRole is not strictly needed, since getRole already returns null, but it pairs with hasData and reads better next to editRole.

With these in place the earlier example reads differently. On a fresh message, msg.editData().setMsg("hi") stores a new bean. After that, msg.hasData() is true and msg.getData().getMsg() returns "hi", because getData now finds a stored bean and returns it. On a message where setData was already called, editData returns that same stored bean and creates nothing. The old path is untouched: on a fresh message, getData().setMsg("hi") is still lost, and hasData stays false.

For the role: on a DataBean with no role, editRole().setTitle("x") stores a RoleBean. Its avatar and player are null, roleId is 0 and title is "x", and getRole returns that object from then on. On a bean that already has a role, editRole returns it unchanged. msg.editRole() on a fresh ChannelMsg leaves both a stored DataBean and a stored RoleBean behind, so hasData and hasRole are both true afterwards.

setData and setRole keep their bodies. Their documentation gains what they already do: passing null clears the stored value. After that, hasData or hasRole returns false, getData goes back to its detached fallback, and a later editData or editRole creates a fresh object. That matters because the edit methods make "stored versus not stored" visible to callers for the first time.

The new names are chosen with serialization in mind. Names starting with has or edit are not bean getters under the usual is and get conventions. A field-based mapper ignores methods entirely, and a getter-based one should not pick these up as properties, so the output for an unchanged message stays the same. Nothing here adds a field, so the stored shape of all three classes is unchanged.

Several comments become false and need mending. The file header says getData is the one exception and that objects are filled only through constructors and setters; it should now mention editData, editRole and the has methods. The ChannelMsg constructor comment should say hasData is false until data is set. The getData comment should point to editData as the way to keep writes. The DataBean class comment should say editData also uses the no-argument constructor. The role field comment should mention editRole and hasRole. The RoleBean constructor comment must drop the claim that callers have to supply all four values. The dialog's four-argument call keeps compiling and builds the same role.

A test should pin down several things. On a fresh message, getData still returns distinct objects on two calls, and hasData is false. After editData, getData and editData return the same stored instance, and writes through it survive. editData never replaces an existing bean passed to setData. setData(null) after editData makes hasData false again. DataBean.editRole creates a role whose strings read null and whose roleId reads 0, and returns the same role on later calls. ChannelMsg.editRole on a fresh message creates both objects. Finally, getRole on a bean that never had a role still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one message made of an int type and a nested DataBean payload, which can in turn carry a
  * RoleBean. Every class here only stores and returns values, with no checks or conversion. Objects
- * are filled through no-argument constructors and setters, and read through getters that return
- * the stored references. The one exception is ChannelMsg.getData, which returns an empty bean when
- * no data was set. Unset ints read as 0, and unset strings and role read as null.
+ * are filled through no-argument constructors and setters, or edited in place through editData and
+ * editRole, and read through getters that return the stored references. ChannelMsg.getData is the
+ * one read that never returns null: it returns a detached empty bean when no data was set, while
+ * editData creates and keeps one. hasData and hasRole tell whether a payload or a role is actually
+ * stored. Unset ints read as 0, and unset strings and role read as null.
  */
 package com.zalterel.payplay.model;
 
@@ -12,8 +14,8 @@
     private int type;
 
     /**
-     * Leaves data null and type 0, though getData still returns a non-null bean for such a
-     * message.
+     * Leaves data null and type 0. getData still returns a non-null, detached bean for such a
+     * message, and hasData returns false until data is set or editData is called.
      */
     public ChannelMsg() {
 
@@ -22,17 +24,48 @@
     /**
      * Returns the stored bean, or a new empty DataBean when data is null. That fallback bean is
      * not kept, so each such call yields a separate object, and values set on it are lost unless
-     * it is passed to setData. Callers can read fields without a null check and get null strings
-     * and zero ints.
+     * it is passed to setData; editData is the way to fill the payload in place. Callers can read
+     * fields without a null check and get null strings and zero ints.
      */
     public DataBean getData() {
         return data == null?new DataBean():data;
     }
 
+    /**
+     * Tells whether a payload is stored, which getData cannot show because it never returns null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the stored bean for editing in place. When data is null, an empty DataBean is
+     * created, stored and returned, so later calls to getData and editData yield that same object
+     * and values set on it are kept. An existing bean is never replaced.
+     */
+    public DataBean editData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the role of the stored payload for editing in place, creating and storing an empty
+     * payload and an empty role wherever either is missing.
+     */
+    public DataBean.RoleBean editRole() {
+        return editData().editRole();
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the given bean as the payload. Passing null clears it, after which hasData returns
+     * false, getData goes back to the detached empty bean and editData creates a fresh one.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -43,7 +76,7 @@
 
     /**
      * Being static, it can be created without a ChannelMsg. Its no-argument constructor is what
-     * getData uses for the empty fallback.
+     * getData uses for the empty fallback and what editData stores when no data was set.
      */
     public static class DataBean {
         private String fromUid;
@@ -52,8 +85,9 @@
         private String msg;
         private int position;
         /**
-         * Null until setRole is called, and unlike ChannelMsg.getData, getRole returns null rather
-         * than an empty object.
+         * Null until setRole or editRole is called, and unlike ChannelMsg.getData, getRole returns
+         * null rather than an empty object. hasRole tells whether one is stored, and editRole
+         * creates and keeps one when needed.
          */
         private RoleBean role;
         private String sChannel;
@@ -90,6 +124,25 @@
             return role;
         }
 
+        /**
+         * Tells whether a role is stored.
+         */
+        public boolean hasRole() {
+            return role != null;
+        }
+
+        /**
+         * Returns the stored role for editing in place. When role is null, an empty RoleBean is
+         * created, stored and returned, so its setters change this payload's role. An existing
+         * role is never replaced.
+         */
+        public RoleBean editRole() {
+            if (role == null) {
+                role = new RoleBean();
+            }
+            return role;
+        }
+
         public String getSChannel() {
             return sChannel;
         }
@@ -134,6 +187,10 @@
             this.position = position;
         }
 
+        /**
+         * Stores the given role. Passing null clears it, after which getRole returns null,
+         * hasRole returns false and editRole creates a fresh one.
+         */
         public void setRole(RoleBean role) {
             this.role = role;
         }
@@ -164,8 +221,15 @@
 
         public static class RoleBean {
             /**
-             * Declaring this constructor removes the implicit no-argument one, so code creating a
-             * RoleBean must supply all four values. The setters below can still change each value
+             * Leaves every value unset: strings read as null and roleId as 0. This is what
+             * editRole stores, and it lets a role be filled through its setters like the other
+             * beans.
+             */
+            public RoleBean() {
+            }
+
+            /**
+             * Sets all four values at once. The setters below can still change each value
              * afterwards.
              */
             public RoleBean(String avatar, String player, int roleId, String title) {
